A mission that runs several commands judges itself only by the reply to the last one. If an earlier command gets an invalid response, the remaining commands are still sent to the device and the mission can end with END_OK, so the caller never learns that the sequence went wrong. Callers should be able to choose, per mission, that any invalid response makes the mission end in error, either after all commands have run or right away with the rest left unsent. The closing event should then name the first command that failed, and callers should be able to find out which commands did. Missions that choose nothing must behave as today.

The mission walks a list of parsers, and WAIT_COMMAND is where it decides what comes after a command. Today that decision rests on two things only: whether _oCDone is set, and whether parsers.size() is greater than parserIndex + 1. The response that has just arrived plays no part. A rejected command and an accepted one lead to exactly the same next step, which is COMMAND with a higher index or FINISH_MISSION when the list is used up.

The verdict comes in FINISH_MISSION, where the event type starts as END_OK and turns into END_ERROR only if parsers.get(parserIndex).isValidResponse() is false. By then parserIndex points at the last parser, so only the last reply is looked at. The comment there says so openly: an invalid reply to an earlier command does not change the event type. That is a deliberate simplification, but it leaves a caller with a dependent sequence no way to ask for anything stricter.

Take three commands where the second is answered with something its parser calls invalid. At index 1 the present lines evaluate 3 > 2, raise parserIndex to 2 and send the third command. At index 2 they evaluate 3 > 3, go to FINISH_MISSION, find the third response valid and finish with END_OK, the third command and the third result. Nothing in that event hints that the second step was refused, even if the third one only makes sense after it.

Two different wishes hide behind this. Some sequences consist of independent commands, where it is right to send them all and then report that something failed. Others build on each other, and sending the next motion command after a refused one is the very thing to avoid. A single boolean would cover only one of these or need a second boolean beside it, with a combination that means nothing. An enum with three values, LAST_RESPONSE, CHECK_ALL and STOP_AT_FIRST_INVALID, states each behaviour once and has no odd combination.

LAST_RESPONSE is the default, because existing callers may count on END_OK for a list in which an early command is expected to be refused. Under that policy the new helper returns false before it asks the parser anything, so isValidResponse is consulted only in FINISH_MISSION, just as now. That matters a little, since I cannot assume every parser implementation copes with an extra call as the mission moves along.

I could leave WAIT_COMMAND alone and loop over all the parsers in FINISH_MISSION instead. That would serve the run-everything case at first glance, but it can never stop early. It also breaks if the same parser object stands in the list twice, because a parser presumably holds only its most recent response. An invalid first reply followed by a valid second one would then look fine. Reading the response in WAIT_COMMAND, before the next command starts, avoids both problems.

For the closing event I need the command text and the result of the command that failed. The text comes from the parser, but the result comes from the task through getResult(), and communicationTask refers to whichever task ran most recently. So I keep a reference to the task of the first invalid response in firstInvalidTask. This relies on COMMAND building a new task for each command rather than reusing one, which is probably so and worth confirming before relying on it.

With the same three commands under CHECK_ALL, the second wait records its parser and task, hasMore is true and stop is false, so the third command still runs. FINISH_MISSION then sees that firstInvalidTask is set and finishes with END_ERROR, the second command's text and the second task's result. Under STOP_AT_FIRST_INVALID the second wait computes stop as true, goes directly to FINISH_MISSION with parserIndex still at 1, and the third command is never sent. The closing event is the same in both cases.

Reporting the first failure rather than the last is a choice. In a dependent sequence the later failures are often consequences, and the first one is what a user has to look at. For CHECK_ALL, however, one name is not enough, so getInvalidParsers gives every parser whose response was recorded, in the order the commands ran. It returns parsers rather than command strings, because the caller supplied those objects and can take whatever detail is useful from them. A copy is returned so that nobody can alter the mission's own record.

FINISH_MISSION does not look at the policy at all. If something was recorded, that decides; otherwise the last response is checked exactly as before. This keeps the step correct if someone changes the policy while the mission is running. Suppose the setter switches to CHECK_ALL just after the last wait has passed: nothing has been recorded, but an invalid last response still gives END_ERROR through the remaining check. A version that trusted only the recorded list under the stricter policies would report success there.

Changing the policy midway therefore has a plain meaning: it applies to responses that come in after the call, and failures already recorded continue to count. I put that in the setter's comment rather than forbidding late calls, because a hard check on the current step would add a failure mode for little gain. A null policy is refused with an IllegalArgumentException, since it would otherwise quietly act like CHECK_ALL, which nobody would guess.

A list with one parser deserves a look, since it is the simplest mission. hasMore is 1 > 1, which is false, so every policy goes from the wait to FINISH_MISSION. An invalid response gives END_ERROR with that command and its result whichever policy is set, since the first invalid parser and the last parser are the same one. The only visible difference is that getInvalidParsers is empty under LAST_RESPONSE, and its comment has to say so.

Some existing comments stop being true and need to follow. The description of parserIndex claims that it points at the last parser in FINISH_MISSION, which no longer holds when a mission stops early; it is the parser of the last command that was run. The header sentence about the last parser deciding becomes a statement about the default. What I have not settled is how a command that gets no answer at all appears here: if it also sets _oCDone, its parser probably reports an invalid response and the policy covers it, but that should be checked.

A test should pin down the three-command case for each policy: which commands are started, the event type, and the command and result carried by the closing event. For the default it should assert END_OK with the third command, so that the present behaviour is fixed on purpose. A second test should put one parser in the list twice, invalid first and valid second, and expect END_ERROR under CHECK_ALL. A third should have two invalid responses and check that the first is reported while getInvalidParsers holds both in order.

@@ -3,7 +3,9 @@
  * handles the current step. It can first switch CAN communication and send DIS, and then runs each
  * parser's command in list order through a BasicCommunicationTask. After each task it waits for
  * _oCDone before moving on. The steps share the parser list, parserIndex and communicationTask.
- * The last parser's response decides whether the mission ends with END_OK or END_ERROR.
+ * By default every command is run and the last parser's response decides whether the mission ends
+ * with END_OK or END_ERROR. A FailurePolicy can make every response count instead, or leave the
+ * remaining commands unsent after the first invalid response.
  */
 package com.dravera.pas.motion.common.logic.missions;
 
@@ -42,9 +44,27 @@
 
 	/**
 	 * Index of the parser whose command is being run; only WAIT_COMMAND increases it, so at
-	 * FINISH_MISSION it points at the last parser.
+	 * FINISH_MISSION it points at the parser of the last command that was run. That is the last
+	 * parser of the list unless the failure policy stopped the mission earlier.
 	 */
 	private int parserIndex = 0;
+
+	/**
+	 * Decides how invalid responses affect the rest of the mission and its final event.
+	 */
+	private FailurePolicy failurePolicy = FailurePolicy.LAST_RESPONSE;
+
+	/**
+	 * Parsers whose response was found invalid in WAIT_COMMAND, in the order the commands ran.
+	 * Stays empty under FailurePolicy.LAST_RESPONSE.
+	 */
+	private final List<IBasicCommandResponseParser> invalidParsers = new ArrayList<IBasicCommandResponseParser>();
+
+	/**
+	 * Task that belongs to the first entry of invalidParsers, kept because communicationTask is
+	 * replaced by the next command; null as long as no invalid response was recorded.
+	 */
+	private BasicCommunicationTask firstInvalidTask;
 
 	private PMCMissionEventListener listener;
 
@@ -82,6 +102,22 @@
 		// the commands that start after it.
 		this.commandTimeout = commandTimeOut;
 		this.finalTimeout = finalTimeOut;
+	}
+	
+	/**
+	 * Sets how invalid responses affect the mission. The default is
+	 * {@link FailurePolicy#LAST_RESPONSE}.
+	 * <p>
+	 * Should be called before the mission is started. A later call applies only to the responses
+	 * that arrive after it; invalid responses recorded before the call still count.
+	 * 
+	 * @param failurePolicy the policy to use, must not be null.
+	 */
+	public void setFailurePolicy(FailurePolicy failurePolicy) {
+		if(failurePolicy == null) {
+			throw new IllegalArgumentException("failurePolicy must not be null");
+		}
+		this.failurePolicy = failurePolicy;
 	}
 	
 	private void initMission(PMCMissionEventListener listener, boolean disEnabled, boolean switchCommEnabled) {
@@ -157,29 +193,61 @@
 				break;
 			case WAIT_COMMAND:
 				// With two parsers, the first wait sees 2 > 1 and loops back to COMMAND with index
-				// 1. The second wait sees 2 > 2 as false and moves to FINISH_MISSION.
-				boolean hasMore = parsers.size() > parserIndex + 1;
-                if(_oCDone && !hasMore) {
-                                    setNextStep(BasicCommandStep.FINISH_MISSION, true);
-                } else if(_oCDone){
-                                       parserIndex++;
-                                       setNextStep(BasicCommandStep.COMMAND, true);
-                               }
-			break;
+				// 1, unless the failure policy stops the mission at an invalid response. The
+				// second wait sees 2 > 2 as false and moves to FINISH_MISSION.
+				if(_oCDone) {
+					boolean hasMore = parsers.size() > parserIndex + 1;
+					// The response is judged here and not in FINISH_MISSION, because the same
+					// parser may be in the list again and receive another response later.
+					boolean invalid = recordInvalidResponse();
+					boolean stop = invalid && failurePolicy == FailurePolicy.STOP_AT_FIRST_INVALID;
+					if(hasMore && !stop) {
+						parserIndex++;
+						setNextStep(BasicCommandStep.COMMAND, true);
+					} else {
+						setNextStep(BasicCommandStep.FINISH_MISSION, true);
+					}
+				}
+				break;
 			case FINISH_MISSION:
-				PMCMissionEvent.PMCMissionEventType type = PMCMissionEvent.PMCMissionEventType.END_OK; 
-				// Only the last parser's response is checked, so an invalid reply to an earlier
-				// command does not change the event type.
-				if(!parsers.get(parserIndex).isValidResponse()) {
+				PMCMissionEvent.PMCMissionEventType type = PMCMissionEvent.PMCMissionEventType.END_OK;
+				IBasicCommandResponseParser reportedParser = parsers.get(parserIndex);
+				BasicCommunicationTask reportedTask = communicationTask;
+				// A recorded invalid response decides the result and is the one reported. Under
+				// LAST_RESPONSE nothing is recorded, so only the last parser's response is
+				// checked and an invalid reply to an earlier command changes nothing.
+				if(firstInvalidTask != null) {
 					type = PMCMissionEvent.PMCMissionEventType.END_ERROR;
-				}
-				finishMission(type, parsers.get(parserIndex).getCommandWithParamaters(), communicationTask.getResult());
+					reportedParser = invalidParsers.get(0);
+					reportedTask = firstInvalidTask;
+				} else if(!reportedParser.isValidResponse()) {
+					type = PMCMissionEvent.PMCMissionEventType.END_ERROR;
+				}
+				finishMission(type, reportedParser.getCommandWithParamaters(), reportedTask.getResult());
 				break;
 
 			default:
 				System.err.println("!");
 				break;
 		}
+	}
+
+	/**
+	 * How invalid responses affect a mission that runs several commands.
+	 */
+	public enum FailurePolicy {
+		/** All commands are run; only the response to the last one decides the result. */
+		LAST_RESPONSE,
+		/**
+		 * All commands are run; any invalid response ends the mission with END_ERROR, which
+		 * reports the first command that failed.
+		 */
+		CHECK_ALL,
+		/**
+		 * The first invalid response ends the mission with END_ERROR, which reports that
+		 * command; the remaining commands are not sent.
+		 */
+		STOP_AT_FIRST_INVALID
 	}
 
 	/**
@@ -220,6 +288,19 @@
 		this.missionDescription = description;
 	}
 	
+	/**
+	 * Returns the parsers whose response was invalid, in the order their commands were run. A
+	 * parser that is in the mission's list more than once can be returned more than once.
+	 * <p>
+	 * The list is complete once the mission has ended. It stays empty under
+	 * {@link FailurePolicy#LAST_RESPONSE}, where the single responses are not recorded.
+	 * 
+	 * @return a new list, never null.
+	 */
+	public List<IBasicCommandResponseParser> getInvalidParsers() {
+		return new ArrayList<IBasicCommandResponseParser>(invalidParsers);
+	}
+	
 	public String getCommand() {
 		String s = "";
 		// Reads the parser at the current index; a null list element yields an empty string.
@@ -228,6 +309,26 @@
 			s = parser.getCommand();
 		}
 		return s;
+	}
+
+	/**
+	 * Records the response to the current command if it is invalid and the policy asks for it.
+	 * 
+	 * @return true if an invalid response was recorded.
+	 */
+	private boolean recordInvalidResponse() {
+		if(failurePolicy == FailurePolicy.LAST_RESPONSE) {
+			return false;
+		}
+		IBasicCommandResponseParser currentParser = parsers.get(parserIndex);
+		if(currentParser.isValidResponse()) {
+			return false;
+		}
+		invalidParsers.add(currentParser);
+		if(firstInvalidTask == null) {
+			firstInvalidTask = communicationTask;
+		}
+		return true;
 	}
 
     private void sendDriveParameter(String parameter, BasicCommandStep step) {
